The attack-animation procedure repeats the same logic three times, once per attack stage. Stages 1, 2 and 3 differ only in the animation name ("sword3", "sword2", "sword"). Each branch re-reads the player's capability and then copies the whole client playback, server broadcast and delayed reset. Any fix to one branch has to be repeated by hand in the other two, and nothing ensures they stay the same. Rework the procedure so the stage is read once and the shared steps exist only once. The behaviour for every stage value, including the stages that do nothing, must stay exactly as it is now.

Today `execute` opens with a null guard and then runs an if / else-if chain on the player's `attack` stage. Every condition calls `entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())` again. So a stage-3 call builds the capability lookup three times, and may build three throwaway `PlayerVariables` objects, before it gets to the matching branch. Inside each branch there is the same three-part body. First, a client part drives the local `AbstractClientPlayer`'s "player_animation" layer, but only if the layer is not already active. Second, a server part walks the server's connection list under its lock and sends a `KagurabachiModAnimationMessage` with a literal Component, the entity id and `false`. Third, `queueServerWork(4, ...)` clears `attack` to 0 and syncs it.

The only thing that changes between branches is the string: "sword3" for stage 1, "sword2" for stage 2 and "sword" for stage 3. That string appears twice in each branch, once in the client `ResourceLocation` and once in `Component.m_237113_`. So six string literals have to agree pairwise across three near-identical blocks, roughly a hundred lines in all. The comments already show the strain. Stage 2 is described only as "Same as stage 1, but with the sword2 animation", and stage 3 as following "the same client, broadcast and reset steps". The code relies on copies staying in step, and nothing in it guarantees that.

What I want is to split the one varying part, stage to name, from the shared part. I read the stage once, turn it into an animation name, and if there is a name I run the client branch, the server broadcast and the reset a single time, using that name in both places where a literal stands now. A stage with no name falls through and does nothing. That matches today's chain, where a value outside 1, 2 and 3 matches no branch, so no animation plays, no message is sent and no reset is queued.

For the mapping I add a small private static helper in the class. It takes the stage and returns "sword3", "sword2", "sword" or null. I declare its parameter as `double`. The existing code compares `attack` with `== 1`, `== 2` and `== 3`, so `attack` is some numeric primitive, probably the `double` that this kind of player-variable holder usually uses. Whatever that type is, it widens to `double` without any cast at the call site. The helper then compares with the same integer literals, and those comparisons give the same answers as the current `==` checks.

The code suggests two other shapes. One is a `switch` on the stage. That would force a cast to `int` if `attack` is a `double`, and a cast would map 1.5 to 1, which the current equality checks never do. The other is a lookup map keyed by the stage. That brings boxing and a key type that has to match `attack`'s type exactly, or lookups quietly miss. A chain of three `if` statements inside the helper keeps the exact comparison semantics and stays easy to read. I also considered keeping the three outer branches and only pulling their bodies into a method that takes the name. That would still read the capability up to three times and keep the chain the task wants gone, so I prefer reading once.

Reading the capability once gives the same stage the old chain would have seen. In the old code nothing between the successive condition reads changes `attack`. The only write is inside the queued lambda, and that runs later. So the first read already decides which branch wins. Taking one value and branching on it keeps the outcome and drops the redundant lookups.

The structure of the method barely changes. The first `if` keeps its indentation but now tests `animationName != null`, so the stage-1 body becomes the shared body without being re-indented. In that body only the two literals change, the client `ResourceLocation("kagurabachi", "sword3")` and the `Component.m_237113_("sword3")` in the message. Both now use `animationName`. Everything around them stays as it is: the `isActive()` guard, the `instanceof` pattern checks, the `synchronized (_entarray)` block, the two `Connection` checks, the `false` flag, the delay of 4, and the `ifPresent` reset with its sync. The `else if` branches for stages 2 and 3 go away completely. The helper goes after `execute` at the end of the class.

The comments must stay true. The one above the stage read says the stage is tested against default values when the capability is missing, and that other stages do nothing. I keep that, say that the stage is read once, and say that the stage picks the animation name. The client-branch comment currently says it "only starts sword3". That would be wrong for the shared body, so it becomes "the stage's animation". The comments on the server branch, the message fields and the reset describe nothing stage-specific, so they stay. The file header still correctly lists which stage maps to which animation.

Example: `attack` is 2. Under the current lines the first condition reads the capability and finds 2 ≠ 1. The second condition reads it again and matches. The client plays "sword2" if the layer is idle. On the server each qualifying connection gets a message with the literal "sword2", the entity id and `false`, and a reset to 0 is queued to run four units later. Under the new lines the capability is read once, the helper returns "sword2", and the same client playback, the same messages with the same text and flag, and the same single reset follow.

Second example: `attack` is 0, or any value such as 4. Today all three conditions read the capability, none match, and the method returns without playing, sending or queuing anything. With the change the single read gives that value, the helper returns null, the `animationName != null` check fails, and again nothing plays, nothing is sent and nothing is queued. An entity without the capability gets the default `PlayerVariables` in both versions, so it follows whichever path the default stage selects, as before.

One edge case is a fractional stored stage such as 1.5, if `attack` is a `double`. The old chain compares with `==` and matches nothing. The helper compares the same way and returns null, so the result is the same. Another is the lambda passed to `queueServerWork`. It does not capture `animationName`, only `entity`, which is already effectively final. Nothing about capture changes.

Nothing outside the class has to change. The public signature `execute(LevelAccessor, Entity)` stays. The message type and its constructor arguments are used exactly as before, so neither the network format nor the client-side handler, which probably lives in `SetupAnimationsProcedure`, sees any difference. The new helper is private, so callers cannot depend on it.

A test should fix the mapping: stage 1 gives "sword3", 2 gives "sword2", 3 gives "sword", and 0, 4 and 1.5 give no animation. On the server side it should check that each qualifying connection gets exactly one message per call with the matching text and the `false` flag, and that exactly one reset is queued for stages 1 to 3 and none for other stages. On the client it should confirm that an active layer is not replaced. Together these show the three copies were folded into one without any visible change.

@@ -31,18 +31,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The stage is read through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is tested against default values. Any stage other than 1, 2 or 3 does
-		// nothing, and then no reset is queued either.
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KagurabachiModVariables.PlayerVariables())).attack == 1) {
-			// The client branch only starts "sword3" when the layer exists and is not already
-			// playing. A repeated trigger therefore cannot cut off an animation that is still
-			// running.
+		// The stage is read once through orElse with a fresh PlayerVariables, so an entity without
+		// the capability is tested against default values. The stage picks the animation name;
+		// any stage other than 1, 2 or 3 has none, and then nothing plays and no reset is queued.
+		String animationName = animationForStage((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KagurabachiModVariables.PlayerVariables())).attack);
+		if (animationName != null) {
+			// The client branch only starts the stage's animation when the layer exists and is not
+			// already playing. A repeated trigger therefore cannot cut off an animation that is
+			// still running.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kagurabachi", "player_animation"));
 				if (animation != null && !animation.isActive()) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "sword3"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", animationName))));
 				}
 			}
 			// The server branch runs only for players in a ServerLevel. The client branch above
@@ -61,7 +62,7 @@
 							// the entity's numeric id, so the receiver can find the entity. The
 							// false flag is the variant used for attack swings; the blocking
 							// animations send true instead.
-							KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("sword3"), entity.m_19879_(), false), _entval,
+							KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), false), _entval,
 									NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
@@ -78,57 +79,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			});
-		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).attack == 2) {
-			// Same as stage 1, but with the "sword2" animation.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kagurabachi", "player_animation"));
-				if (animation != null && !animation.isActive()) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "sword2"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> _entarray = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_entarray) {
-					for (Connection _entval : _entarray) {
-						if (!_entval.m_129537_() && _entval.m_129536_()) {
-							KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("sword2"), entity.m_19879_(), false), _entval,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-			KagurabachiMod.queueServerWork(4, () -> {
-				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.attack = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			});
-		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).attack == 3) {
-			// Stage 3 uses the plain "sword" animation. Otherwise it follows the same client,
-			// broadcast and reset steps as the stages above.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kagurabachi", "player_animation"));
-				if (animation != null && !animation.isActive()) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "sword"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> _entarray = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_entarray) {
-					for (Connection _entval : _entarray) {
-						if (!_entval.m_129537_() && _entval.m_129536_()) {
-							KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("sword"), entity.m_19879_(), false), _entval,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-			KagurabachiMod.queueServerWork(4, () -> {
-				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.attack = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			});
 		}
 	}
+
+	// Maps an attack stage to the name of its sword animation, or null when the stage has none.
+	// The comparisons match the stage exactly, so only 1, 2 and 3 select an animation.
+	private static String animationForStage(double stage) {
+		if (stage == 1)
+			return "sword3";
+		if (stage == 2)
+			return "sword2";
+		if (stage == 3)
+			return "sword";
+		return null;
+	}
 }
